Artist page loading mishandles how a request ends. When the detail or style call fails, the source reports the error and then also signals completion, which breaks the Rx contract. An exception thrown by whoever receives the value is treated as a failed cloud call. Cancellation is ignored too: leaving the page during the first blocking request still sends the second.

Each call should end in exactly one way: value then completion, or error alone. Once the subscriber has gone, no further request should start and nothing more should be delivered. Successful pages, including those with null fields, must stay the same.

Both cloud calls are hand-written OnSubscribe bodies of the same shape: a try block that fetches and calls onNext, a catch that prints the stack trace and calls onError, and a finally that calls onCompleted. The finally is the root of the first problem. It runs on both paths, so a failed call sends onError and then onCompleted to the same subscriber. Rx allows one terminal event, and the present code only gets away with two if something downstream happens to swallow the second.

The second problem is that onNext sits inside the try. The block is meant to guard a network call, but it also covers everything the subscriber does with the value. If a receiver throws while handling a perfectly good StyleGroup, the catch treats that as a failed cloud request: it sends onError and then, through the finally, onCompleted. That makes three signals for one successful response. Only the fetch, together with the choice of the first style, belongs under that catch.

The third problem is that neither body ever asks the subscriber whether it is still there. No scheduler is set in this class, so the two sources that getArtistPage hands to Observable.zip run one after the other on the subscriber's thread. ArtistInfoPresenter obtains the shared instance and calls getArtistPage(artistId) for its page. If that subscription is dropped while the detail request blocks, the style body still starts and spends a full round trip on a result nobody wants.

Take artist id 42 with a detail call that throws an IOException. Today the trace is printed, the subscriber receives onError with that exception, and then receives onCompleted. With the new source the trace is still printed and the subscriber receives onError with the same exception, and that is the end of it. Now take 42 with a working service and an unsubscribe during the detail request. Today the detail value is still pushed and the style request still goes out. Afterwards the detail value is dropped, and the style source returns before it calls the service.

I want the protocol written down once. Patching each body would mean repeating three liveness checks and a reordered try in two places, and the two copies already show how the same mistake gets duplicated. So I introduce a small private abstract class, CloudCall, which implements OnSubscribe and owns the sequence of signals. Each method then supplies only a load step that returns a value or throws. The style method keeps its parameter map and its rule of taking the first entry, and the detail method shrinks to a single return.

Observable.fromCallable would cover much of this, but it depends on the RxJava version in use, which I would have to check first, and a Callable may only throw Exception. The present code catches Throwable, and the cloud service methods may well declare it. Letting load declare Throwable accepts whatever they throw without wrapping, so subscribers keep receiving the same error object. Observable.create with an OnSubscribe is already how this class builds its sources, so staying with it brings in no new dependency and no new import.

I also consider chaining the style call behind the detail call in place of the zip. That would guarantee that a failed detail request never leads to a style request, but it would fix the order of the two calls into the structure and rule out running them side by side later. Keeping the zip leaves the pairing alone. With the liveness check, the style request is skipped after a detail failure whenever that failure has already ended the subscription, but I do not promise it for every chain a subscriber might build.

Null needs care, because it is a legitimate value here. A style list that is null or empty loads as null, and CloudCall passes that null to onNext like any other value, so the zip still has something to pair. A list holding two groups still yields the first. CloudCall therefore must not use null to mean that nothing was loaded; the early return in the catch is what separates failure from a null result.

The subscriber is checked at three moments: before the fetch, before reporting an error, and before delivering a value. The middle one matters because unsubscribing may interrupt the blocked thread, and the resulting exception is then just a side effect of leaving. I still print the trace in that case, since the present code prints every failure. A request already in flight is not aborted by this class. An exception thrown by the receiver now leaves call, and RxJava's own subscribe handling probably routes it from there.

Tests should use a fake cloud service and a subscriber that records events. A failing call should record one error and no completion. A successful one should record one value and one completion, with an empty style list giving a null artistStyle. Unsubscribing from within the fake detail call should leave the style call count at zero and record nothing further. The comments on subscription at the top of the class and above the zip also need to mention cancellation, since it becomes part of what the class promises.

@@ -2,7 +2,8 @@
  * Builds the data for an artist page from two blocking cloud-service calls, one for the artist's
  * detail and one for the artist's style, and zips their results into one ArtistInfo. Each call is
  * wrapped in Observable.create, so nothing reaches the network until getArtistPage's result is
- * subscribed. No scheduler is set here, so the calls run on whichever thread the subscriber
+ * subscribed, and no further call starts once it is unsubscribed. No scheduler is set here, so
+ * the calls run on whichever thread the subscriber
  * arranges. One lazily created instance is shared through getInstance.
  */
 package app.data2;
@@ -24,6 +25,37 @@
 
     private static ArtistInfoRepository instance;
 
+    /**
+     * One blocking cloud call as an Observable source. The subscriber gets the loaded value and
+     * then completion, or else the error alone. Once it has unsubscribed, no call is started for
+     * it and nothing more is delivered.
+     */
+    private abstract static class CloudCall<T> implements Observable.OnSubscribe<T> {
+
+        abstract T load() throws Throwable;
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            T value;
+            try {
+                value = load();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(t);
+                }
+                return;
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(value);
+                subscriber.onCompleted();
+            }
+        }
+    }
+
     public static synchronized ArtistInfoRepository getInstance() {
         if (instance == null) {
             instance = new ArtistInfoRepository();
@@ -36,23 +68,15 @@
      * emits null when the service returns null or an empty list.
      */
     private Observable<StyleGroup> getArtistStyle(final long artistId) {
-        return Observable.create(new Observable.OnSubscribe<StyleGroup>() {
+        return Observable.create(new CloudCall<StyleGroup>() {
             @Override
-            public void call(Subscriber<? super StyleGroup> subscriber) {
-                List<StyleGroup> styles;
+            StyleGroup load() throws Throwable {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("artist_ids", artistId);
-                try {
-                    styles = CloudServiceProvider.getCloudService().getArtistStyleEntity(params);
-                    // A null style still counts as an emission, so the zip in getArtistPage still
-                    // produces an ArtistInfo when the artist has no style.
-                    subscriber.onNext(styles == null || styles.isEmpty() ? null : styles.get(0));
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    subscriber.onError(t);
-                } finally {
-                    subscriber.onCompleted();
-                }
+                List<StyleGroup> styles = CloudServiceProvider.getCloudService().getArtistStyleEntity(params);
+                // A null style still counts as an emission, so the zip in getArtistPage still
+                // produces an ArtistInfo when the artist has no style.
+                return styles == null || styles.isEmpty() ? null : styles.get(0);
             }
         });
     }
@@ -61,17 +85,10 @@
      * Emits whatever the cloud service's getArtistDetail returns, null included.
      */
     private Observable<Artist2> getArtistDetail(final long artistId) {
-        return Observable.create(new Observable.OnSubscribe<Artist2>() {
+        return Observable.create(new CloudCall<Artist2>() {
             @Override
-            public void call(Subscriber<? super Artist2> subscriber) {
-                try {
-                    subscriber.onNext(CloudServiceProvider.getCloudService().getArtistDetail(artistId, true));
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    subscriber.onError(t);
-                } finally {
-                    subscriber.onCompleted();
-                }
+            Artist2 load() throws Throwable {
+                return CloudServiceProvider.getCloudService().getArtistDetail(artistId, true);
             }
         });
     }
@@ -79,7 +96,7 @@
     public Observable<ArtistInfoPresenter.ArtistInfo> getArtistPage(final long artistId) {
         // Each source emits once, so the zip yields one ArtistInfo pairing the detail with the
         // style, with either field possibly null. If either call fails, the zip reports the error
-        // and emits no ArtistInfo.
+        // and emits no ArtistInfo. After an unsubscribe, a call not yet started is never made.
         return Observable.zip(getArtistDetail(artistId), getArtistStyle(artistId), new Func2<Artist2, StyleGroup, ArtistInfoPresenter.ArtistInfo>() {
             @Override
             public ArtistInfoPresenter.ArtistInfo call(Artist2 artistDetail,
